The blind-check tests only exercise the path where the user accepts the warning about the product with no association and the conference is exported. Nothing covers the user backing out of that warning. If cancelling still sent the collections or the validity date, or dropped the local data, no test would catch it. I want a case that reads the same three products, cancels the warning, and shows that nothing reached the server. It should also show that everything stays on the device and that exporting later from the card still works.

Today confereNotaEExporta does everything inline. It logs in through reabre so that mandatory validity control is on. It opens the conference, reads 7891000000014 with 10 and gives it a date. It reads 1002 with 18 and 7899999000015 with 12, dismissing their calendars. Then it goes back to the list and chooses exportar on the card. It asserts that the warning names "código:7899999000015" and immediately taps BUTTON_POSITIVE. The only branch of that warning under test is acceptance. leituraNaNota does test a negative answer, but on the "Conferência parcial" dialog from the fab, and on a partially read note. It never reaches the association warning.

The gap matters because, by the test's own comment, the validity upload is a separate task fired "quando a conferência foi aceita", and the exported conference is removed from the local database. Both effects are tied to the positive answer, so a negative answer has to leave the conference and its readings in Room. It also has to leave the validity row for product 1 in place, with no COLETA_ITEM or VALIDADE rows on the server for conference 1. That contract is unpinned right now.

A second test needs exactly the same preparation: the same login, the same three readings with the same calendars, and the same export warning. Copying fifteen lines of readings into another test would let the two drift apart. So I pull the readings out of confereNotaEExporta into a helper, coletaTresProdutos. It performs the three readings, confirms the first date, dismisses the other two calendars, presses back and waits for ListaNotasFragmento. The original comments move with the lines they describe, so the explanation of why only the first product gets a validity row stays next to the code. The helper depends on the calendar opening after each product, so its doc says it needs reabre. I also update the comment in reabre, which names confereNotaEExporta as the only test relying on mandatory validity.

The second piece of shared preparation is opening the warning. avisoDeExportacao chooses exportar on the first card, takes alerta(), and asserts that the message contains "código:7899999000015". It then returns that dialog. confereNotaEExporta keeps exactly the same check, only reached through the helper, and taps positive on the returned dialog. Before, it tapped positive on alerta(), which is the same instance because nothing opens in between. No assertion is dropped or loosened.

I considered a parameter on a single export helper, something like a flag for whether to confirm. That would hide the one line that differs between the tests, the button that is tapped. Returning the dialog keeps the tap visible in each test and reuses toca as it stands.

The new test, exportacaoCancelada, runs reabre, abreConferencias, coleta and coletaTresProdutos, then taps BUTTON_NEGATIVE on the warning. toca already waits for background tasks through esperaTarefas. So if cancelling wrongly started an export, its effects on the server would show up before the assertions run.

For example, under the present lines, accepting the warning sends the three readings. The server then answers "[{QTD_LEIT=10.000}, {QTD_LEIT=18.000}, {QTD_LEIT=12.000}]" for conference 1 and three COLETA_ITEM rows, and the local conference list ends up empty. Under the new test, cancelling the same warning must leave COLETA_ITEM for conference 1 empty and VALIDADE for FK_PRO_CONF_CEGA_PROD 1 empty. Locally, getAllConferenciaNotas must still return something, produtoNota(1) must still read 10 and produtoNota(3) 12. The validity row for product 1 must still be there. The ids come from the other tests: acoesDoCartao reads 7891000000014 and then checks produtoNota(1) and the validity for FK 1, and leituraNaNota treats position 2 as invoice product 3, the third item.

The screen matters too. After cancelling, the app should stay on ListaNotasFragmento rather than moving to the menu the way a successful export does. I assert that directly. Then I open the card menu again and check that exportar and limpar are still visible. acoesDoCartao shows that both are hidden when a conference has no collections, so their visibility here confirms the collections survived the cancel as far as the card is concerned.

To prove the cancel left the conference exportable rather than half-sent, the test dismisses that popup and goes through avisoDeExportacao again, this time tapping positive. It waits, as confereNotaEExporta does, for MenuFragmento with no local validity left for product 1. It then asserts three COLETA_ITEM rows for conference 1. If the cancel had already pushed some items, or marked something sent, that count or the wait would reveal it.

There are some edge cases. avisoDeExportacao always taps the first card, like menuDoCartao, which is right because conference 1 is the only one after login. The popup from the visibility check is dismissed before the second menuDoCartao call, so ShadowPopupMenu.getLatestPopupMenu returns the fresh one. I probably should not assert a specific STATUS_CONFERENCIA value after cancelling, because I do not know what the server holds before export. The COLETA_ITEM and VALIDADE checks already cover "nothing sent".

I also mention the new reading helper in the header comment that lists what the helpers do. No imports are needed: AlertDialog, PopupMenu, DialogInterface and the assert methods are all already imported. Nothing callers rely on changes. The existing test names and helpers keep their signatures, and confereNotaEExporta asserts the same things in the same order.

@@ -4,7 +4,8 @@
  * activity fields that every helper uses. It stores the connection, licence and branch, opens the
  * app, waits for the initial sync, logs in, and waits until the Room database holds conferences.
  * The helpers find the current fragment, wait for list rows, fire popup items and dialog buttons,
- * and pump the main looper. Each test then checks both the local Room tables and rows read from
+ * replay the three readings of conference 1 and open its export warning, and pump the main
+ * looper. Each test then checks both the local Room tables and rows read from
  * the server database through servidor().
  */
 package br.com.mellero.coletor.fragmento;
@@ -87,8 +88,8 @@
     /** Abre o app de novo (configurações do servidor já gravadas) e entra com o login local. */
     private void reabre() throws Exception {
         // Logs in a second time with the local login and checks that mandatory validity control
-        // came down from the server. confereNotaEExporta relies on this for the calendar that
-        // opens after each product.
+        // came down from the server. confereNotaEExporta and exportacaoCancelada rely on this for
+        // the calendar that opens after each product.
         primeiroLogin();
         entra();
         assertEquals(Integer.valueOf(1), SessaoLogidoc.getConfiguracoesAdicionais().getControleValidadeObrigatorio());
@@ -146,76 +147,11 @@
         espera(() -> telaAtual(activity) instanceof NotaFragmento);
     }
 
-    /** Digita e confirma, e espera a tela religar a câmera (100 ms depois de cada leitura). */
-    private void digita(int campo, String texto) throws InterruptedException {
-        EditText editText = activity.findViewById(campo);
-        editText.setText(texto);
-        // The DONE action runs the field's editor listener. esperaTarefas then waits for the work
-        // that this reading starts.
-        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        esperaTarefas();
-    }
-
-    private static AlertDialog alerta() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static String mensagem(Dialog dialogo) {
-        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static String titulo(Dialog dialogo) {
-        return ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString();
-    }
-
-    private static void toca(Dialog dialogo, int botao) throws InterruptedException {
-        ((AlertDialog) dialogo).getButton(botao).performClick();
-        esperaTarefas();
-    }
-
-    /** Escolhe a data no calendário de validade aberto; o calendário seguinte é fechado. */
-    private static void informaValidade(int ano, int mes, int dia) {
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based: (2031, 0, 31) becomes 31/01/2031, the date later asserted on
-        // the server.
-        calendario.updateDate(ano, mes, dia);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        fechaCalendario();
-    }
-
-    private static void fechaCalendario() {
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Fails if confirming the date did not open another calendar. The cast fails if the latest
-        // dialog is not a calendar at all.
-        assertTrue(calendario.isShowing());
-        calendario.dismiss();
-        idle();
-    }
-
-    private static void idle() {
-        // Runs the tasks queued on the main looper, so that clicks and dialog callbacks take
-        // effect before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private ConferenciaNotasProdutos produtoNota(int id) {
-        return db.conferenciaNotasProdutosDAO().getConferenciaNotasProdutosID(id);
-    }
-
-    private List<Map<String, Object>> servidor(String sql) throws Exception {
-        // Runs SQL on the server database and returns one map per row. The tests compare these
-        // maps through toString.
-        return servidores.getApi().consulta(sql);
-    }
-
-    @Test
-    public void confereNotaEExporta() throws Exception {
-        // reabre, not just primeiroLogin, so the calendar opens after each product collected.
-        reabre();
-        abreConferencias();
-        coleta();
-
+    /**
+     * Lê os três produtos da conferência 1 (10, 18 e 12) e volta à lista. Só o primeiro recebe
+     * validade. Needs reabre, because it expects a calendar after each product.
+     */
+    private void coletaTresProdutos() throws Exception {
         // Validade obrigatória: o calendário abre depois de cada produto coletado
         digita(R.id.txt_codigo_barras, "7891000000014");
         digita(R.id.txt_quantidade, "10");
@@ -231,11 +167,90 @@
         fechaCalendario();
         activity.onBackPressed();
         espera(() -> telaAtual(activity) instanceof ListaNotasFragmento);
-
+    }
+
+    /** Digita e confirma, e espera a tela religar a câmera (100 ms depois de cada leitura). */
+    private void digita(int campo, String texto) throws InterruptedException {
+        EditText editText = activity.findViewById(campo);
+        editText.setText(texto);
+        // The DONE action runs the field's editor listener. esperaTarefas then waits for the work
+        // that this reading starts.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        esperaTarefas();
+    }
+
+    private static AlertDialog alerta() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String mensagem(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String titulo(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static void toca(Dialog dialogo, int botao) throws InterruptedException {
+        ((AlertDialog) dialogo).getButton(botao).performClick();
+        esperaTarefas();
+    }
+
+    /** Escolhe exportar no cartão e devolve o aviso do produto sem associação. */
+    private AlertDialog avisoDeExportacao() throws Exception {
         escolhe(menuDoCartao(), R.id.exportar);
+        AlertDialog aviso = alerta();
         // Before exporting, the warning names the product that has no association.
-        assertTrue(mensagem(alerta()).contains("código:7899999000015"));
-        toca(alerta(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mensagem(aviso).contains("código:7899999000015"));
+        return aviso;
+    }
+
+    /** Escolhe a data no calendário de validade aberto; o calendário seguinte é fechado. */
+    private static void informaValidade(int ano, int mes, int dia) {
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based: (2031, 0, 31) becomes 31/01/2031, the date later asserted on
+        // the server.
+        calendario.updateDate(ano, mes, dia);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        fechaCalendario();
+    }
+
+    private static void fechaCalendario() {
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Fails if confirming the date did not open another calendar. The cast fails if the latest
+        // dialog is not a calendar at all.
+        assertTrue(calendario.isShowing());
+        calendario.dismiss();
+        idle();
+    }
+
+    private static void idle() {
+        // Runs the tasks queued on the main looper, so that clicks and dialog callbacks take
+        // effect before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConferenciaNotasProdutos produtoNota(int id) {
+        return db.conferenciaNotasProdutosDAO().getConferenciaNotasProdutosID(id);
+    }
+
+    private List<Map<String, Object>> servidor(String sql) throws Exception {
+        // Runs SQL on the server database and returns one map per row. The tests compare these
+        // maps through toString.
+        return servidores.getApi().consulta(sql);
+    }
+
+    @Test
+    public void confereNotaEExporta() throws Exception {
+        // reabre, not just primeiroLogin, so the calendar opens after each product collected.
+        reabre();
+        abreConferencias();
+        coleta();
+
+        coletaTresProdutos();
+
+        toca(avisoDeExportacao(), DialogInterface.BUTTON_POSITIVE);
         // A validade vai numa tarefa própria, disparada quando a conferência foi aceita; enviada, sai da base
         espera(() -> telaAtual(activity) instanceof MenuFragmento
                 && db.coletaValidadeDAO().getColetaValidadeFK_PRO_CONF_CEGA_PROD(1).isEmpty());
@@ -253,6 +268,39 @@
         assertEquals("[{COD_PRO=7891000000014, DATA_VALIDADE=31/01/2031}]", validades.toString());
         // Once exported, the conference is removed from the local database.
         assertTrue(db.conferenciaNotasDAO().getAllConferenciaNotas().isEmpty());
+    }
+
+    @Test
+    public void exportacaoCancelada() throws Exception {
+        // reabre for the same reason as confereNotaEExporta: the readings expect a calendar after
+        // each product.
+        reabre();
+        abreConferencias();
+        coleta();
+        coletaTresProdutos();
+
+        // Cancelar o aviso não envia nada: a conferência, as leituras e a validade ficam no aparelho
+        toca(avisoDeExportacao(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(telaAtual(activity) instanceof ListaNotasFragmento);
+        assertTrue(servidor("SELECT * FROM COLETA_ITEM WHERE FK_ID_CONFERENCIA = 1").isEmpty());
+        assertTrue(servidor("SELECT * FROM VALIDADE WHERE FK_PRO_CONF_CEGA_PROD = 1").isEmpty());
+        assertFalse(db.conferenciaNotasDAO().getAllConferenciaNotas().isEmpty());
+        assertEquals(Double.valueOf(10), produtoNota(1).getQtdLeit());
+        assertEquals(Double.valueOf(12), produtoNota(3).getQtdLeit());
+        assertFalse(db.coletaValidadeDAO().getColetaValidadeFK_PRO_CONF_CEGA_PROD(1).isEmpty());
+
+        // The card still offers export and clear, since the collections were kept.
+        PopupMenu popup = menuDoCartao();
+        assertTrue(popup.getMenu().findItem(R.id.exportar).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.limpar).isVisible());
+        popup.dismiss();
+        idle();
+
+        // Exporting later still sends all three readings, so the cancel sent nothing half-way.
+        toca(avisoDeExportacao(), DialogInterface.BUTTON_POSITIVE);
+        espera(() -> telaAtual(activity) instanceof MenuFragmento
+                && db.coletaValidadeDAO().getColetaValidadeFK_PRO_CONF_CEGA_PROD(1).isEmpty());
+        assertEquals(3, servidor("SELECT * FROM COLETA_ITEM WHERE FK_ID_CONFERENCIA = 1").size());
     }
 
     @Test
